Other parts of the app have no way to learn when it moves between the foreground and the background. Today the only reaction to coming back is a hard-wired rerun of the startup tasks after a long absence. Screens, players and timers that should pause or resume on these transitions have to keep their own counters. A second problem: rotating the current screen briefly reads as "the app went to the background", so `isForeground()` flips to false and the background timestamp is reset. Components should be able to subscribe to real foreground/background transitions, learn how long the app was away, and ignore rotations.

The manager counts started activities. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it. When the count reaches zero it records `backgroundSince`. When the next start happens at a count of zero and more than `REFRESH_AFTER_MS` has passed, it calls `TaskManager.getInstance().runStartupTasks()`. That is the only consumer of the transition. Anything else that wants to react to the app hiding or returning has to register its own lifecycle callbacks and repeat the same counting. The manager already has the knowledge, so it should be able to hand it out.

A configuration change adds a second problem. When the single visible activity is recreated for a rotation, the old instance is stopped before the new one is started. `startedCount` therefore drops to zero, `backgroundSince` is overwritten with the current time, and `isForeground()` answers false for that gap. With only the 30‑minute refresh riding on it, this is mostly harmless. The new start comes milliseconds later and never crosses the threshold. Once other components are told about transitions, though, every rotation would look like a trip to the background and back, and that would be wrong.

I want a small callback interface nested in the manager, with `onForeground(long)` and `onBackground()`. The foreground call carries how long the app was away in milliseconds. It passes 0 when there was no earlier background period, which covers the first launch. Callers subscribe and unsubscribe through `addListener` and `removeListener`. I store the subscribers in a `CopyOnWriteArrayList` and add them with `addIfAbsent`, so double registration is harmless. A subscriber can also remove itself from inside its own callback without breaking the loop that is iterating. Lifecycle callbacks arrive on the main thread, but registration may well come from elsewhere, and the copy-on-write list tolerates that cheaply because the list is tiny.

For rotations I ask the activity itself. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a `changingConfigurations` flag and return early. That leaves `backgroundSince` alone and notifies nobody. In `onActivityStarted` I compute whether this start is a real return: the count is zero and the flag is not set. Then I clear the flag. I considered a debounce timer, delaying the background notification by a few hundred milliseconds, as many implementations do. It is less precise, though, it needs a handler, and it still misfires on slow devices. The platform already says whether a stop is part of a recreation, so I use that.

`isForeground()` becomes `startedCount > 0 || changingConfigurations`. During a rotation the app never leaves the screen, so reporting true is the honest answer. Callers will notice this. The method no longer flips to false mid-rotation, which is the intended fix.

I keep the order of effects in `onActivityStarted` close to what it is today. The refresh check and the `runStartupTasks()` call still happen before `startedCount++`, exactly as now. So whatever `runStartupTasks` probably inspects sees the same state as before. The subscriber notification comes after the increment. A subscriber that calls `isForeground()` from `onForeground` should get true. In `onActivityStopped` the order is the reverse: the timestamp is written first, then subscribers hear `onBackground()`, while `startedCount` is already zero.

Here are two concrete cases. Take a fresh process that has never been backgrounded, with `backgroundSince` at 0, and the user rotates. Today the stop sets `backgroundSince` to the current time, the start sees a difference of a few milliseconds and does nothing, and `isForeground()` is false in between. With the new lines the stop only raises the flag and `backgroundSince` stays 0. The start clears the flag and notifies no one, and `isForeground()` stays true throughout. In the second case the user leaves at time T and comes back at T plus 45 minutes. Both versions see 2,700,000 ms, which exceeds `REFRESH_AFTER_MS` (1,800,000 ms), so both rerun the startup tasks. The new version then also calls `onForeground(2700000)` on every subscriber.

There are edge cases to cover. The first activity start of the process is a return with a zero away time. No refresh runs because `backgroundSince` is 0, just as today, and subscribers get `onForeground(0)`. A subscriber added after that point will not hear about the current session, so callers that need the present state should read `isForeground()` when they subscribe. If an activity finishes while rotating, the platform reports `isChangingConfigurations()` as false, so that counts as a normal stop. The flag can only be set at a count of zero and is cleared on the next start, so it cannot leak into a later real background period.

Nothing outside this class needs to change. The single-instance access and `init` stay as they are. The existing call from the application object keeps working, and existing users of `isForeground()` and `getTopActivity()` keep their signatures. The class comment should mention the subscription and the rotation handling, so that it still describes the class accurately.

A test should drive the callbacks directly with mocked activities. It should check that one stop followed by one start, after a gap of more than 30 minutes, calls `runStartupTasks` once and delivers `onBackground` and then `onForeground` with the gap. It should check that a stop where `isChangingConfigurations()` is true, followed by a start, delivers nothing, keeps `isForeground()` true and leaves `backgroundSince` unchanged. It should check that two activities overlapping, where the second starts before the first stops, never produce a notification. Finally, it should check that a listener removing itself inside `onBackground` does not disturb the others.

@@ -4,10 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Knows whether the app is in the foreground (any activity started) and which activity is on
  * top. When the app comes back after being in the background, the startup network tasks run
- * again, so configuration changed meanwhile is picked up.
+ * again, so configuration changed meanwhile is picked up. Other components can subscribe to
+ * foreground/background transitions; an activity being recreated for a configuration change
+ * (e.g. rotation) is not treated as leaving the foreground.
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +24,19 @@
     private int startedCount;
     private long backgroundSince;
     private Activity topActivity;
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives app-level foreground/background transitions, on the main thread. */
+    public interface Listener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 if it had not
+         *                         been in the background before
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 
     private AppStateManager() {
     }
@@ -37,11 +54,21 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -50,11 +77,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0 && backgroundSince > 0
-                && System.currentTimeMillis() - backgroundSince > REFRESH_AFTER_MS) {
+        boolean returning = startedCount == 0 && !changingConfigurations;
+        long backgroundMillis = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
+        if (returning && backgroundSince > 0 && backgroundMillis > REFRESH_AFTER_MS) {
             TaskManager.getInstance().runStartupTasks();
         }
+        changingConfigurations = false;
         startedCount++;
+        if (returning) {
+            for (Listener listener : listeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -72,7 +106,14 @@
             startedCount--;
         }
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             backgroundSince = System.currentTimeMillis();
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
